The aspect-ratio coroutine can only apply the five fixed choices in AspectMode. Someone watching a 21:9 film, or a clip with odd anamorphic metadata, cannot make the player show the picture at the ratio they actually want. We need a way to pass an explicit width:height ratio, such as "21:9", along with the usual mode. The mode should still pick how the picture fits the surface, and the given ratio should then be forced on the video. Malformed ratios should be rejected straight away rather than handed to the player. Existing callers that pass only a mode must behave exactly as they do now.

Today the coroutine carries two pieces of state, the MediaPlayer and an AspectMode. Its body, l, turns the mode's ordinal into one of five MediaPlayer.ScaleType values: best fit, fill, fit screen, 16:9 or 4:3. It hands that value to setVideoScale and returns Unit. Any ordinal above 4 throws E1.N_2 before the player is touched. Every ratio the player can show is therefore one of those baked-in cases. There is no way to ask for a ratio that AspectMode does not list, and AspectMode lives elsewhere, so widening the enum is not something this class can do by itself.

libVLC's MediaPlayer already accepts a free-form ratio through setAspectRatio with a "W:H" string. So the natural feature is an optional custom ratio carried next to the mode. The mode keeps deciding the ScaleType, and when a custom ratio is present it is applied right after setVideoScale. Applying it afterwards matters, because the scale type may set its own ratio. For SURFACE_16_9 and SURFACE_4_3 that is probably what happens, and the explicit request has to be the last word.

I considered using the custom ratio in place of the mode entirely. But the mode still answers a separate question, fit versus fill, and dropping it would leave a custom ratio with no sensible surface behaviour. I also considered calling setAspectRatio(null) when no custom ratio is given, to clear leftovers. That would very likely undo the ratio that the fixed 16:9 and 4:3 scale types set, which changes today's behaviour. So when the ratio is null, the body does exactly what it does now and nothing more.

Callers build the coroutine with three arguments: the player, the mode and a null completion. That three-argument constructor has to stay and mean "no custom ratio". I keep it and have it delegate to a new four-argument constructor with the ratio as null. The arities differ, so the Kotlin call sites cannot become ambiguous. The j method, which builds a fresh instance for a new completion, has to carry the ratio over as well. Otherwise the instance that actually runs through b would silently lose it. The new field is public and final like the other two.

Validation happens in the constructor, so a bad ratio fails where it is created and not later inside the player. A null ratio passes through as null. Anything else must split on ':' into exactly two parts. I pass -1 as the split limit, so a trailing colon still counts as an empty part. Each part is trimmed and parsed as an int, and both sides must be positive. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so non-numeric input lands in the same family as the explicit checks. The stored value is rebuilt as width + ":" + height, which gives libVLC a clean string whatever spacing the caller used.

Some examples. With mode ordinal 3 and ratio "21:9", the present code can only set SURFACE_16_9. The new code sets SURFACE_16_9 and then calls setAspectRatio("21:9"). A ratio of " 16 : 10 " is stored as "16:10". "0:1" is rejected because one side is not positive, and "16:9:1" is rejected because it splits into three parts. A null ratio with mode ordinal 0 still sets only SURFACE_BEST_FIT, exactly as before. An ordinal above 4 still throws E1.N_2 before either call, so the existing comment about the scale being left unchanged stays true, and the custom ratio is not applied in that case either.

The header comment says that j carries over the player and mode and that l maps the ordinal to a ScaleType. It needs to mention the custom ratio in both places so it stays accurate.

A test should check that the three-argument constructor leaves customAspectRatio null and that j keeps a non-null ratio. It should check that spaced input is normalised, and that zero, negative, non-numeric and wrong-part-count inputs throw IllegalArgumentException. Against a real or fake player, it should confirm that setAspectRatio is only called when a ratio was given, and only after setVideoScale.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a chosen AspectMode to a libVLC MediaPlayer by setting its video
- * scale. b builds a fresh instance through j, which carries over the player and mode with the new
- * completion, and runs l on it with Unit. l rethrows a failed result and then maps the mode's
- * ordinal to a ScaleType.
+ * scale. b builds a fresh instance through j, which carries over the player, mode and optional
+ * custom aspect ratio with the new completion, and runs l on it with Unit. l rethrows a failed
+ * result, maps the mode's ordinal to a ScaleType and then, when a custom "W:H" ratio was given,
+ * forces that ratio on the video.
  */
 package app.ui;
 
@@ -16,11 +17,35 @@
 public final class VideoScaleCoroutine extends B3.j_2 implements Function2<Object, Object, Object> {
     public final MediaPlayer player;
     public final AspectMode aspectMode;
+    // Optional "W:H" ratio forced onto the video after the scale type is applied; null keeps the
+    // ratio chosen by the scale type.
+    public final String customAspectRatio;
 
     public VideoScaleCoroutine(MediaPlayer player, AspectMode aspectMode, Continuation completion) {
+        this(player, aspectMode, null, completion);
+    }
+
+    public VideoScaleCoroutine(MediaPlayer player, AspectMode aspectMode, String customAspectRatio, Continuation completion) {
         super(2, completion);
         this.player = player;
         this.aspectMode = aspectMode;
+        this.customAspectRatio = checkAspectRatio(customAspectRatio);
+    }
+
+    private static String checkAspectRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Aspect ratio must look like W:H, got " + ratio);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive, got " + ratio);
+        }
+        return width + ":" + height;
     }
 
     @Override // Function2
@@ -33,7 +58,7 @@
 
     @Override
     public final Continuation j(Object value, Continuation completion) {
-        return new VideoScaleCoroutine(this.player, this.aspectMode, completion);
+        return new VideoScaleCoroutine(this.player, this.aspectMode, this.customAspectRatio, completion);
     }
 
     @Override
@@ -65,6 +90,10 @@
             type = MediaPlayer.ScaleType.SURFACE_BEST_FIT;
         }
         this.player.setVideoScale(type);
+        if (this.customAspectRatio != null) {
+            // Force the requested ratio on top of the scale type chosen above.
+            this.player.setAspectRatio(this.customAspectRatio);
+        }
         return Unit.INSTANCE;
     }
 }
